The scrim behind the context menu can show its hole in the wrong place. The menu's bounds are read a single time when the effect runs, so if the menu is placed a moment later, moves or changes size, the published bitmap keeps the old hole, or none at all, and the scrim covers the menu. The hole should follow the bounds for as long as the effect is active, with an updated bitmap published whenever they change. The effect may therefore stay running until it is cancelled. The first bitmap, and the look of the scrim for given bounds, should stay as they are.

The fault is in how long the effect pays attention. `invokeSuspend` checks its argument for a failure, calls `containerState.getBounds()` once, draws, stores the bitmap with `bitmapState.setValue(createBitmap)` and returns `Unit.INSTANCE`. After that the coroutine is finished. The header says as much: one coroutine step that never suspends. Whatever the bounds were at that instant is what the hole shows from then on.

That would be harmless if something restarted the effect whenever the bounds changed. The call site launches it in a `LaunchedEffect` keyed on the items object alone, the same object that is passed in as `containerState`. A change to a property of that object does not alter the key, so new bounds do not by themselves start another run. The comment on the field promises only the bounds current at that moment, and for a menu that is laid out or moved later this is too weak.

Take a first case where the bounds are still empty when the effect starts: left, top, right and bottom all 0. The present code builds a `RectF` of zero size, the round rectangle clears nothing, and a bitmap with unbroken scrim is published. If the menu then lands at left 40, top 120, right 440, bottom 620, nobody reads those numbers and the scrim stays over the menu. With the new lines the same first bitmap appears, then the new value arrives, a second bitmap is drawn with a hole from 40,120 to 440,620, and the state holds that one.

A second case is a move. Suppose the first read gives 40,120,440,620 and the menu later slides to 40,300,440,800, inside a container large enough for both and with a modest corner radius. Today the point 240,200 stays clear although the menu has left it, and the point 240,700 stays under the scrim although the menu is now there. Afterwards the second bitmap has these reversed, because the whole scrim is rendered again from the new rectangle and no trace of the old hole remains.

The remedy is to observe the bounds, and Compose already has the tool in the runtime library this class uses for `MutableState`. `SnapshotStateKt.snapshotFlow` runs a block, emits its value, and emits again when snapshot state read by that block changes and the result differs from the last one. The block here just returns `containerState.getBounds()`. The first emission happens before any waiting, so the initial bitmap is published as promptly as it is now.

I could instead ask the caller to add the bounds to the effect's keys. That would restart the coroutine on each change, but it leaves the class correct only when every caller remembers to do so. The effect already holds the container state and is the only party that knows it depends on the bounds, so the dependency belongs here. Polling the bounds on a timer would be worse still, since it would either lag behind the menu or do work when nothing moves.

This rests on `getBounds` being backed by snapshot state, which is probably so for a holder used from Compose but should be checked in its class. If it turned out to be a plain field, the flow would emit once and then wait quietly, so the user would see what they see today and nothing worse. The bounds type is Compose's own `Rect`, which compares by value, so writing an equal rectangle again does not trigger another render.

Because collecting suspends, the step has to follow the coroutine contract by hand. `collect` receives `this` as its continuation, and if it answers with `COROUTINE_SUSPENDED` that marker has to be returned unchanged, otherwise the coroutine would be taken as complete while the flow is still running. The existing `coroutineSingletons` local, which the opening lines declare and then pass over, finally gets its use in that comparison.

The same method is also the resumption point, so it needs to know whether it has already begun. A boolean field, `watchingBounds`, records that. When the effect is cancelled, the method is entered again with a failure and `ResultKt.throwOnFailure` rethrows it before anything else happens, which is how the coroutine ends. I deliberately avoid the conventional field name `label`: Kotlin's debug support turns a field of that name into an index into the `l` table of `DebugMetadata`, and that table is empty on this class, so asking for a stack trace element could fail.

The drawing itself does not need to change, only its trigger. I give it a private method, `renderScrim`, which takes the bounds as a parameter and returns the finished bitmap, while the collector does the publishing. Passing the bounds in, rather than reading them again inside, makes sure that the rectangle drawn is exactly the one the flow reported. The conversion to `RectF` and the rounded cut with `paintClear` carry on as before.

The cost is a new bitmap for every distinct set of bounds, so an animated menu would allocate repeatedly while it moves. I accept that, because drawing into the bitmap already held by the state would not give the state a new value to announce, and recycling the previous one is risky while a frame may still be using it. Leaving old bitmaps to the garbage collector matches what a repeated run does now. The size, corner radius and colour stay fixed when the effect is built, as the header says, so a container that is resized is a separate matter.

A test should launch the effect with a state-backed bounds value, let it settle and check one published bitmap, then change the bounds and check that a different bitmap is published, with a clear pixel inside the new rectangle and a scrim pixel where only the old one was. It should also write equal bounds and see no new bitmap, and cancel the job, change the bounds once more and see the state untouched. The empty starting rectangle deserves its own case, since that is where the present behaviour hides the menu completely.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrim bitmap the size of the container with a transparent rounded hole over the
- * context menu's bounds, and publishes it to a Compose state. It runs as one coroutine step that
- * never suspends. The bounds are read from the container state at run time, while the size, corner
- * radius and colour are fixed when the effect is built; create carries all of them into the copy.
+ * context menu's bounds, and publishes it to a Compose state. It watches the bounds in the
+ * container state until its coroutine is cancelled, and each change of the bounds publishes a
+ * freshly drawn bitmap. The size, corner radius and colour are fixed when the effect is built;
+ * create carries all of them into the copy.
  */
 package contextmenu;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.geometry.Rect;
 
 import kotlin.ResultKt;
@@ -23,21 +25,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 @DebugMetadata(c = "com.daldatia.design.system.contextmenu.ContextMenuContainerKt$ContextMenuContainer$1$1$1", f = "ContextMenuContainer.kt", l = {}, m = "invokeSuspend")
 public final class ContextMenuBackgroundBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // The menu bounds come from getBounds on each run, so the hole follows the bounds current at
-    // that moment.
+    // The menu bounds come from getBounds. They are watched rather than read once, so the hole
+    // follows a menu that is placed late, moves or changes size.
     public final ContextMenuItems containerState;
     public final float cornerRadius;
     public final int width;
     public final int height;
     public final int scrimArgb;
     public final MutableState<Bitmap> bitmapState;
+
+    // True once this copy has started to watch the bounds, so that a resumption does not start a
+    // second watch. It is not called label: Kotlin's debug support uses a field of that name as an
+    // index into the line table of DebugMetadata, which is empty here.
+    private boolean watchingBounds;
 
 
     // The argument order puts cornerRadius after width and height, unlike the field order; create
@@ -84,8 +94,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Cancelling the watch resumes this step with a failure, which is rethrown here.
         ResultKt.throwOnFailure(obj);
-        Rect bounds = containerState.getBounds();
+        if (watchingBounds) {
+            return Unit.INSTANCE;
+        }
+        watchingBounds = true;
+
+        // The flow emits the current bounds at once, then again each time they change to a
+        // different value.
+        Flow<Rect> boundsFlow = SnapshotStateKt.snapshotFlow(new Function0<Rect>() {
+            @Override
+            public Rect invoke() {
+                return containerState.getBounds();
+            }
+        });
+        Object result = boundsFlow.collect(new FlowCollector<Rect>() {
+            @Override
+            public Object emit(Rect bounds, Continuation<? super Unit> completion) {
+                bitmapState.setValue(renderScrim(bounds));
+                return Unit.INSTANCE;
+            }
+        }, this);
+        // The suspension marker must reach the caller, or the coroutine would count as finished
+        // while the bounds are still being watched.
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the scrim over the whole container size, with the rounded hole at the given bounds.
+    private Bitmap renderScrim(Rect bounds) {
         // The Compose Rect is converted to an android RectF so Canvas can draw it, keeping the
         // same left, top, right and bottom values in bitmap coordinates.
         RectF rectF = new RectF(
@@ -127,8 +167,8 @@
         canvas.drawRoundRect(rectF, f, f, paintClear);
 
 
-        // A new bitmap is built and stored on every run, replacing the one the state held before.
-        bitmapState.setValue(createBitmap);
-        return Unit.INSTANCE;
+        // Every call returns a new bitmap. The one published before is neither reused nor
+        // recycled, since it may still be on screen.
+        return createBitmap;
     }
 }
